The book list detail screen only offers a way to retry when the device is offline at the moment the screen opens. When the device is online but the request still fails (the server answers with an error, or the request itself errors out), the progress dialog closes and the user is left looking at a blank screen with nothing to tap. A successful answer that carries no data, or no book list, also leaves the screen blank or crashes.

Every load should end in exactly one of three states: the books, the empty-state layout, or the retry panel.

Today `initData` has two branches. When `NetworkUtils.isNetworkAvailable` says the device is offline, it shows `noNetworkLayout`. That panel has a click listener that calls `initData` again, so it is the screen's only retry affordance. When the device is online, it hides that panel, shows the progress dialog and subscribes to `getCollectInfo(bookListId)` with a `DefaultSubscriber`. Visible state is decided in only two places. The first is `onResult` when `response.isSuccess()` holds. The second is `onFinished`, which only dismisses the progress dialog.

That leaves several outcomes with no visible state. If the server answers but `isSuccess()` is false, `onResult` does nothing and `onFinished` closes the dialog. `onErrorMessage` only calls super, which probably shows a toast at most. The screen is blank and nothing on it can be tapped to try again, because `noNetworkLayout` was hidden before the request started. The same holds for a transport error while online, which probably bypasses `onResult` and reaches `onErrorMessage` and `onFinished`.

The success branch has two more holes. A null `response.data` is silently ignored, and the comment in that block even says so: the screen is left as it was, which on first load means blank. If `data` is present but `bookInfos` is null, the call to `bookInfos.size()` throws a NullPointerException inside the subscriber. Whatever the base class does with that, the user gets no books, no empty state and no retry.

Two examples. Suppose the server answers with a response whose `isSuccess()` is false. Under the present lines the dialog appears, then disappears, and the screen stays empty. Under the new lines the retry panel is shown once the request finishes, and tapping it runs `initData` again. Now suppose the answer succeeds but `data` is null. Today nothing changes on screen. Afterwards the empty-state layout is shown, the same as for a list with zero books.

I want every online load to end in one of three states. The books go in the adapter. The empty-state layout appears when the server succeeded but there is nothing to list. The retry panel appears when the server did not answer successfully at all. Reusing `noNetworkLayout` for that last case is deliberate. It is already wired to `initData`, and `initData` re-checks connectivity, so a tap on it does the right thing whether the cause was the network or the server.

The question is where to decide "failed". `onFinished` receives a `success` flag, and it would be tempting to show the panel when it is false. I don't know what that flag means inside `DefaultSubscriber`, though. It may mean only that the transport worked, in which case a server-side `isSuccess() == false` would still count as success and the bug would remain. So I keep my own boolean field on the anonymous subscriber. `onResult` sets it only when `response.isSuccess()` is true. `onFinished` shows the retry panel when it is still false. That ties the decision to the same check the screen already uses for "the server gave us an answer". It doesn't depend on the base class's notion of success.

Putting the check in `onFinished`, rather than in both the non-success branch of `onResult` and `onErrorMessage`, also covers each failure path once. An exception thrown from `onResult` before the flag is set, and any error path I haven't thought of, end up there too, as long as `onFinished` is always called last. That is probably the case, since the existing code already relies on it to dismiss the progress dialog. `onErrorMessage` keeps just calling super, so any message the base class shows still appears alongside the panel.

On the success side, I collapse the nested checks into one condition: `data` is non-null, `bookInfos` is non-null, and its size is above zero. Only then do the books go to `adapter.setBooks`. Otherwise the empty-state layout is shown. A missing data object or list is treated as an empty book list, which is what the server is most plausibly saying with a successful answer that carries nothing. It also removes the NullPointerException. When books arrive, I hide `emptyLayout` explicitly. As the screen works today this is never needed on the first load, but it keeps the three outcomes mutually exclusive without depending on what happened earlier in the activity's life.

The flag is set before the content is inspected, so a successful answer never shows the retry panel, even when it leads to the empty state. The offline branch stays as it is. It still shows the panel without starting a request, and the panel's listener is untouched. The retry panel is hidden at the start of each online attempt, as now, so it can't be tapped again while a request is in flight. That avoids overlapping requests and a second progress dialog.

Two comments become wrong and need mending. The block comment inside the success branch claims a null data object leaves the screen as it was. The file's header says the retry panel is shown when offline, and the data is otherwise fetched and handed to the adapter or the empty layout. I rewrite both to describe the three outcomes. The comment on the panel's click listener in `initView` mentions only the connectivity check and the request. I extend it to say the panel now also follows failed requests.

Nothing a caller passes changes. The activity still reads the same intent extras, still calls `getCollectInfo` with the same id (including the documented 0 for a missing extra), and still uses the same layout and title. Navigation into it and the Robolectric setup that builds it with a clicked row keep working. The only observable difference is which views end up visible after a failed or empty answer.

A test should pin down each outcome with a stubbed `NovelApi`. A successful response with books fills the adapter and leaves both `emptyLayout` and `noNetworkLayout` hidden. A successful response with null data, or with null or empty `bookInfos`, shows `emptyLayout`, does not crash, and leaves the retry panel hidden. A response with `isSuccess()` false, or a request error, ends with `noNetworkLayout` visible and the progress dialog dismissed. Clicking the panel afterwards issues a second request and hides the panel again while it runs.

@@ -3,7 +3,9 @@
  * vertical RecyclerView under a fixed title. initView reads the id and wires the views. initData
  * checks connectivity and shows the retry panel when offline. Otherwise it fetches the list's
  * CollectListInfo under a progress dialog and hands its bookInfos to the adapter, falling back to
- * the empty-state layout when there are none.
+ * the empty-state layout when a successful answer carries none. A request that does not end in a
+ * successful answer shows the retry panel as well, so every load ends in books, the empty state
+ * or a way to try again.
  */
 package com.telrato.lty.activity;
 
@@ -69,7 +71,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Tapping the no-network panel re-runs the full connectivity check and request.
+        // Tapping the no-network panel re-runs the full connectivity check and request. The panel
+        // is shown both when offline and after a request that did not get a successful answer.
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,19 +89,23 @@
             hideViews(new View[]{noNetworkLayout});
             showProgressDialog();
             NovelApi.getInstance().getCollectInfo(bookListId).subscribe(new DefaultSubscriber<ApiResponse<CollectListInfo>>() {
+                // Set once the server has answered successfully; without it onFinished shows the
+                // retry panel.
+                private boolean answered;
+
                 @Override
                 public void onResult(ApiResponse<CollectListInfo> response) {
                     super.onResult(response);
                     if(response.isSuccess()){
-                        // Only a successful response with a data object reaches this point. A null
-                        // data object leaves the screen as it was, and an empty bookInfos list
-                        // shows the empty-state layout instead of the adapter.
-                        if (response.data != null) {
-                            if (response.data.bookInfos.size() > 0) {
-                                adapter.setBooks(response.data.bookInfos);
-                            } else {
-                                showViews(new View[]{emptyLayout});
-                            }
+                        answered = true;
+                        // A successful response shows either the books or the empty-state layout.
+                        // A missing data object or bookInfos list counts as an empty book list.
+                        if (response.data != null && response.data.bookInfos != null
+                                && response.data.bookInfos.size() > 0) {
+                            hideViews(new View[]{emptyLayout});
+                            adapter.setBooks(response.data.bookInfos);
+                        } else {
+                            showViews(new View[]{emptyLayout});
                         }
                     }
                 }
@@ -112,6 +119,11 @@
                 public void onFinished(boolean success, ApiResponse<CollectListInfo> response, Throwable error) {
                     super.onFinished(success, response, error);
                     dismissProgressDialog();
+                    // A failed response or request error would otherwise leave a blank screen;
+                    // the retry panel lets the user run initData again.
+                    if (!answered) {
+                        showViews(new View[]{noNetworkLayout});
+                    }
                 }
             });
         }else {
